The pairing screen tests cover only one signs pair, one blood type pair, one animal pair and a share of a signs result. Several things the screen has to get right are never checked. Nothing checks that picking a new pair replaces the old result, that a name paired with itself works, or that a switch between the two non-sign modes clears the result. The page is never compared with the lookup it should come from, and a blood type result is never shared. The exhaustive lookup test also never checks the header's names. These cases should be covered so a regression in the screen or the asset is caught.

The pairing tests drive the screen through two helpers. pick presses a drop-list button, asserts the items of the newest alert dialog and clicks one of them. pair picks both slots and then presses show more, returning the fragment that is shown. The screen tests each take one path: a signs pair with indices 0 and 1, a switch to blood types followed by a pair, an animal pair, the empty and half-filled case, and sharing the signs result. The last test, everyPairHasOneResultInBothOrders, skips the screen and calls MySharePreferences through the result helper for every ordered pair in the three modes.

The weakness is that each screen test checks one fixed string, typed into the test, against one pair. The signs test expects "白羊座 ♥ 金牛座：62分</h3>火急土慢" and the animal test expects "马 ♥ 鼠：50分</h3>六冲之配". Neither says that the page shows what the lookup returns for that pair. Suppose the screen ignored a second press of show more in the same mode and kept the first page. Or it fed the second slot's name into both arguments of the lookup. No current test would notice, except for the one pair each test uses.

Several scenarios have no test at all. Nothing picks again in the same mode after a result is shown, though a user does this all the time. Nothing pairs a name with itself through the screen. The asset test walks a name with itself, so the data is there, but the screen path is untested. The only mode switches tested go from signs to blood types and from signs to animals, so leaving the blood type mode to reach animals never runs. Sharing is tested only for signs, so the share text of another mode is unchecked.

The exhaustive test compares only the part from the full-width colon on. Its comment explains this: the header before the colon lists the names in call order. That comment is an assumption the test never checks. Suppose a lookup returned a header with the names swapped, or with the wrong names. Both ab and ba would still contain "分</h3>" and still agree after the colon, and the test would pass.

I want one way to express "the page shows this lookup's result". The obvious anchor is the tail that everyPairHasOneResultInBothOrders already cuts with substring(indexOf('：')). I am pulling that into a small static helper, tail, next to result, and using it in the exhaustive test and in the new screen tests. A screen test can then expect its page to contain the two names in pick order, joined by " ♥ ", followed by the tail of result for that mode and pair. That matches the shape the existing assertions use. I prefer this to writing more score strings by hand, because it follows the asset instead of copying it. Typed strings only say something about the one pair they name.

The first new test pairs 白羊座 with 金牛座 and then picks index 4 of NAMES[0], 狮子座, for the first slot only, and presses show more again. The labels must read 狮子座 and 金牛座, so the second slot keeps its pick. The page must hold "狮子座 ♥ 金牛座" plus the lookup tail, and it must no longer contain "白羊座 ♥ 金牛座". Under the present tests a screen that never reloaded after a second pair in the same mode would pass. This test fails on it, because the page would still hold the 白羊座 header.

The second new test enters the blood type mode with zodiac_ghep_doi_button_2_a and pairs indices 3 and 2, as the existing switch test does, so AB型 comes first. It then presses zodiac_ghep_doi_button_3_a. The first label must read 第一个生肖, the label pairsTwoAnimals already expects. The share button and the web view must be hidden, and the drop list must now offer the twelve animals. Pairing 鼠 with 马, indices 0 and 6, must then give a "鼠 ♥ 马：" header. That is the reverse of the order pairsTwoAnimals uses, so the test also covers pick order in that mode. I check only the first label because that is the only animal label the tests already establish.

The third test pairs 狮子座 with itself, indices 4 and 4. Both labels must read 狮子座, the page must contain "狮子座 ♥ 狮子座" followed by the tail of the self lookup, and share must be visible. A screen that treated two equal picks as a missing pick, or skipped such a pair, would fail here.

The fourth test takes the blood type mode through every ordered pair on the screen, sixteen of them, since NAMES[1] is the blood type list per the mapping in result. After each pair it checks the page against the lookup for that exact pair, with the pair as the message. It reuses the screen from the mode switch, as the existing switch test does, and relies on the same fragment being shown after each pair. I use the blood types rather than signs or animals because a walk through all four names covers both orders and the self pairs. At 16 pairs the pick dialogs stay cheap, where signs or animals would need 144 rounds.

The fifth test shares a blood type result. After the AB型 and O型 pair it presses zodiac_ghep_doi_menu_share and reads the chosen intent. The action must be ACTION_SEND, the type text/plain and the subject 配对, as in sharesTheResult. The trimmed body must contain "AB型 ♥ O型：65分" on a line of its own, with a newline before and after. It must not contain "白羊座", so no signs default leaks in. It must not contain "<", so the HTML was converted to plain text as in the signs case. I leave the link and the mode line out of the assertions. The mode line for blood types stands nowhere in these tests, and the link is already pinned by the signs test.

In the exhaustive test I add two assertions with a+b as the message. ab must contain a + " ♥ " + b + "：", and ba must contain b + " ♥ " + a + "：". This turns the call-order claim in the comment into a check. The comparison after the colon stays as it is, written through tail, and I reword the comment so it no longer rests on an unchecked claim. For a = 白羊座 and b = 金牛座, the existing check takes "：62分</h3>火急土慢…" from both results and compares them. The new lines also require "白羊座 ♥ 金牛座：" in the first result and "金牛座 ♥ 白羊座：" in the second.

Edge cases stay as they are today. The tail helper assumes a full-width colon is present. The exhaustive test asserts "分</h3>" before calling tail, as it does now, so a missing line fails with the pair named rather than with an index error. In the screen tests a missing colon would throw inside tail, which still fails the test. Each new test starts from the fresh activity that the field initializer builds, so no pick carries over between tests. No existing assertion is dropped or loosened, and the file needs no new import: Context and RuntimeEnvironment are already used.

@@ -68,6 +68,22 @@
         // with the names in pick order.
         assertTrue(loaded(screen, R.id.zodiac_ghep_doi_webview).contains("白羊座 ♥ 金牛座：62分</h3>火急土慢"));
         assertTrue(visible(screen, R.id.zodiac_ghep_doi_menu_share));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheShownPair() {
+        Context context = RuntimeEnvironment.getApplication();
+        press(activity, R.id.main_menu_ghep_doi);
+        pair(GhepDoiDialogManager.NAMES[0], 0, 1);
+        // Only the first slot is picked again; the second keeps 金牛座 from the earlier pair.
+        pick(R.id.zodiac_ghep_doi_select_group_1_button_drop_list, GhepDoiDialogManager.NAMES[0], 4);
+        Fragment screen = press(activity, R.id.zodiac_ghep_doi_show_more_button);
+        assertEquals("狮子座", text(screen, R.id.zodiac_ghep_doi_select_group_1_text));
+        assertEquals("金牛座", text(screen, R.id.zodiac_ghep_doi_select_group_2_text));
+        String page = loaded(screen, R.id.zodiac_ghep_doi_webview);
+        assertTrue(page.contains("狮子座 ♥ 金牛座" + tail(result(context, 1, "狮子座", "金牛座"))));
+        // The earlier result must be gone rather than shown next to the new one.
+        assertFalse(page.contains("白羊座 ♥ 金牛座"));
     }
 
     @Test
@@ -92,6 +108,22 @@
     }
 
     @Test
+    public void switchingFromBloodTypesToAnimalsClearsTheResult() {
+        press(activity, R.id.main_menu_ghep_doi);
+        Fragment screen = press(activity, R.id.zodiac_ghep_doi_button_2_a);
+        pair(GhepDoiDialogManager.NAMES[1], 3, 2);
+        assertTrue(visible(screen, R.id.zodiac_ghep_doi_menu_share));
+        press(activity, R.id.zodiac_ghep_doi_button_3_a);
+        assertEquals("第一个生肖", text(screen, R.id.zodiac_ghep_doi_select_group_1_text));
+        assertFalse(visible(screen, R.id.zodiac_ghep_doi_menu_share));
+        assertFalse(visible(screen, R.id.zodiac_ghep_doi_webview));
+        // The drop lists now offer animals, and 鼠 picked first leads the header.
+        pair(new String[]{"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"}, 0, 6);
+        assertTrue(loaded(screen, R.id.zodiac_ghep_doi_webview).contains("鼠 ♥ 马："));
+        assertTrue(visible(screen, R.id.zodiac_ghep_doi_menu_share));
+    }
+
+    @Test
     public void pairsTwoAnimals() {
         press(activity, R.id.main_menu_ghep_doi);
         Fragment screen = press(activity, R.id.zodiac_ghep_doi_button_3_a);
@@ -99,6 +131,36 @@
         pair(new String[]{"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"}, 6, 0);
         // 马 is picked first and 鼠 second, and the header follows that pick order.
         assertTrue(loaded(screen, R.id.zodiac_ghep_doi_webview).contains("马 ♥ 鼠：50分</h3>六冲之配"));
+    }
+
+    @Test
+    public void pairsASignWithItself() {
+        Context context = RuntimeEnvironment.getApplication();
+        press(activity, R.id.main_menu_ghep_doi);
+        Fragment screen = pair(GhepDoiDialogManager.NAMES[0], 4, 4);
+        assertEquals("狮子座", text(screen, R.id.zodiac_ghep_doi_select_group_1_text));
+        assertEquals("狮子座", text(screen, R.id.zodiac_ghep_doi_select_group_2_text));
+        assertTrue(loaded(screen, R.id.zodiac_ghep_doi_webview).contains("狮子座 ♥ 狮子座" + tail(result(context, 1, "狮子座", "狮子座"))));
+        assertTrue(visible(screen, R.id.zodiac_ghep_doi_menu_share));
+    }
+
+    @Test
+    public void screenShowsTheLookupForEveryBloodTypePair() {
+        Context context = RuntimeEnvironment.getApplication();
+        press(activity, R.id.main_menu_ghep_doi);
+        Fragment screen = press(activity, R.id.zodiac_ghep_doi_button_2_a);
+        String[] names = GhepDoiDialogManager.NAMES[1];
+        // Every ordered pair, a blood type with itself included, is picked on the same screen,
+        // so each page must replace the one before it.
+        for (int i = 0; i < names.length; i++) {
+            for (int j = 0; j < names.length; j++) {
+                pair(names, i, j);
+                assertEquals(names[i], text(screen, R.id.zodiac_ghep_doi_select_group_1_text));
+                assertEquals(names[j], text(screen, R.id.zodiac_ghep_doi_select_group_2_text));
+                assertTrue(names[i] + names[j], loaded(screen, R.id.zodiac_ghep_doi_webview)
+                        .contains(names[i] + " ♥ " + names[j] + tail(result(context, 2, names[i], names[j]))));
+            }
+        }
     }
 
     @Test
@@ -132,6 +194,24 @@
     }
 
     @Test
+    public void sharesABloodTypeResult() {
+        press(activity, R.id.main_menu_ghep_doi);
+        press(activity, R.id.zodiac_ghep_doi_button_2_a);
+        pair(GhepDoiDialogManager.NAMES[1], 3, 2);
+        press(activity, R.id.zodiac_ghep_doi_menu_share);
+        Intent share = chosen(activity);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals("配对", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = share.getStringExtra(Intent.EXTRA_TEXT).trim();
+        // The pair header stands on its own line in pick order, with no signs result and no
+        // HTML left in the plain text.
+        assertTrue(body.contains("\nAB型 ♥ O型：65分\n"));
+        assertFalse(body.contains("白羊座"));
+        assertFalse(body.contains("<"));
+    }
+
+    @Test
     public void everyPairHasOneResultInBothOrders() {
         Context context = RuntimeEnvironment.getApplication();
         // Walks every ordered pair in all three modes, a name with itself included, rereading the
@@ -143,9 +223,11 @@
                     // The message names the failing pair; a result without 分</h3> means that no
                     // line matched.
                     assertTrue(a + b, ab.contains("分</h3>"));
-                    // Only the part from the full-width colon on is compared, since the header
-                    // before it lists the names in call order.
-                    assertEquals(ab.substring(ab.indexOf('：')), ba.substring(ba.indexOf('：')));
+                    // The header before the full-width colon lists the names in call order.
+                    assertTrue(a + b, ab.contains(a + " ♥ " + b + "："));
+                    assertTrue(b + a, ba.contains(b + " ♥ " + a + "："));
+                    // So only the part from the colon on is compared between the two orders.
+                    assertEquals(tail(ab), tail(ba));
                 }
             }
         }
@@ -160,4 +242,9 @@
                 : type == 2 ? MySharePreferences.getGhepDoiTheoNhomMau(context, a, b)
                 : MySharePreferences.getGhepDoiTheoConGiap(context, a, b);
     }
+
+    /** The part of a lookup result from the full-width colon after the pair header on. */
+    private static String tail(String result) {
+        return result.substring(result.indexOf('：'));
+    }
 }
